On the about screen, a check that finds a newer version traps the user: the dialog cannot be closed with back or an outside tap, and its only button starts the download. Someone on a slow connection, or who was merely curious, has no way to refuse. Let the user put the update off from that dialog. After that, the version text on the screen should mention that a newer version is available, also after a rotation, until the update is accepted, is installed or is no longer offered. Screens without a put-off update should look as they do today.

The update dialog is a dead end at the moment. It appears when the server's code is greater than the local one, it is built with setCancelable(false), and the comment above that call states the result plainly: with only a positive button, back presses and outside taps do not close it. The one button leads to the progress dialog and to DownloadUtils.download. A person who taps the row to see whether something new exists is therefore committed to fetching it, or has to leave the app altogether.

The smallest cure would be to make the dialog cancelable. I decide against it, because a back press is an ambiguous answer: it closes the dialog but does not say whether the user has read the offer or brushed it away by accident. A negative button labelled 以后再说 is an explicit choice, and it gives me one definite place to record that the update was put off. So setCancelable(false) stays, and the comment over it has to change, since its claim about a single button stops being true.

Putting an update off should leave a trace, otherwise the user has to repeat the check to learn what the app already told them. The version text is the natural spot for it: it already says which version is running, so a further line saying 有新版本可更新 belongs right beneath it. I prefer this to a new view, which would need a layout change and another bound field, and to a toast, which is gone after a moment.

To show and remove that line safely I need the plain text to go back to. I take it from mTvVersionInfo directly after initView has filled it and keep it in mVersionText. Each refresh then starts from that stored string and never from what the view shows at the time, so putting an update off twice cannot stack two notes, and removing the note restores exactly the text that initView set.

What I remember is the server's version code, not a plain yes or no. Saved instance state can outlive an installation: the user puts 13 off, installs it by some other route, and the system later recreates the screen from the old state. A boolean would then go on announcing a newer version on a device that already runs it. With the code at hand I compare again on every refresh, and a put-off 13 against an installed 13 gives no note.

That comparison is the same one the check performs, a strict greater-than against Integer.valueOf(AppConfig.versionCode). Two copies could drift apart, so I give it a small method of its own, isNewerThanInstalled, and use it in both places. The rule itself does not move: equal codes still count as no update. The method takes an int, which is probably the declared type of verCode, given that it is compared with an Integer today.

Zero serves as the marker for nothing put off. A real update has to be greater than the installed code, so zero cannot be a meaningful put-off value as long as installed codes are not negative. I still test for the marker before I compare, and for a practical reason: today the local code is parsed only when the user asks for a check, and I do not want merely recreating the screen to depend on that parse when there is nothing to report.

Take a local code of 12 and a server code of 13. Under the present lines 13 > 12 holds, the dialog opens, and the only way on is the download. Under the new lines the same dialog opens with a second button. Choosing it stores 13, the refresh finds 13 greater than 12, and the version text gains its extra line. No progress dialog appears and nothing is downloaded. If the user accepts instead, the progress dialog and the download start in the same order as before, and the stored value then goes back to zero.

Now take a server code of 12 with the same local code. Today that goes to the else branch and shows the 没有更新 toast, and it still does. The one addition is that the branch forgets any earlier put-off update first. If 13 was put off a minute ago and the server has since withdrawn it, a fresh answer of 12 makes the note wrong, and leaving it next to a toast that says there is no update would be a contradiction on one screen.

Accepting clears the note as well, because the update is then no longer put off. One could argue that it should stay until the installation is really finished, since a download can fail. I keep to the simpler meaning: the line reflects the user's decision to wait, and accepting ends that decision. If the installation does not go through, another check offers the update again, provided the server still announces a greater code.

Rotation needs its own care. A recreated activity begins with fresh fields, so without saved state the note would vanish when the device is turned. I write the code in onSaveInstanceState, after the superclass call, and read it back in initView, which already receives savedInstanceState. That bundle is null on a first start, so the read sits behind a null check, and on a first start the version text is left exactly as initView sets it. I assume the base class hands the activity's real saved state through to initView; that is worth checking.

I deliberately keep the memory to this screen and its saved state. Writing it to the app's cache would make the note survive leaving the screen, but it would also add a stored entry that needs rules for expiry, which is more than a polite refusal requires. Opening the screen afresh shows the plain version text, and the user can check again. A dialog that is open at the moment of rotation is not restored by this work either; that is a separate matter from declining.

Callers are unaffected. The settings screen opens this activity with buildBundle(), and a test opens it with an empty Bundle; neither the extras nor that method take part in any of this, because the new value travels only through saved instance state. The click handling stays as it is too, since the new button belongs to the dialog and needs no view id or binding. One visual point remains to be checked: the layout should leave room for one more line in the version text.

A test should pin the decision points. With a local code of 12 and an offered 13, declining must add the note once, start no download, and still show the note after the activity is recreated. Declining twice must not add a second line. Accepting must remove the note and start the download. A later answer of 12 must remove it and show the toast. Restoring a saved 13 while 13 is installed must leave the plain text, and a first start without saved state must show that same plain text.

@@ -2,7 +2,9 @@
  * Builds the about screen: it shows the contact phone taken from the cached GlobalParams object
  * and a version line, and gives three tappable rows for calling, checking for updates and opening
  * the license page. An update check fetches version info and, when the server's code is newer,
- * shows a dialog whose button starts a progress dialog and a download. The progress dialog is
+ * shows a dialog that either starts a progress dialog and a download or puts the update off. An
+ * update that was put off is noted under the version line, also after a recreation, until it is
+ * accepted, is installed or is no longer offered. The progress dialog is
  * dismissed when an InstallApkEvent arrives. That needs the EventBus registration made in
  * initView, which onDestroy undoes.
  */
@@ -59,6 +61,26 @@
      */
     private GlobalParams mGlobalParams;
 
+    /**
+     * Names the saved-state entry that carries mPostponedVerCode across a recreation.
+     */
+    private static final String STATE_POSTPONED_VER_CODE = "postponedVerCode";
+
+    /**
+     * Stands in mPostponedVerCode as long as no update has been put off.
+     */
+    private static final int NOTHING_POSTPONED = 0;
+
+    /**
+     * Holds the server's version code of the update that the user put off.
+     */
+    private int mPostponedVerCode = NOTHING_POSTPONED;
+
+    /**
+     * Holds the version text as initView builds it, without the note about a put-off update.
+     */
+    private String mVersionText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -98,6 +120,12 @@
         mGlobalParams = (GlobalParams) App.getHelper().getAsObject("globalParams");
         mTvPhone.setText(mGlobalParams.phone);
         mTvVersionInfo.setText("android版" + AppUtils.getAppVersionName(mContext) + "\nCopyright2014-2017\n与游版权所有");
+        mVersionText = mTvVersionInfo.getText().toString();
+        // Only a recreated screen has saved state; a first start has no put-off update to note.
+        if (savedInstanceState != null) {
+            mPostponedVerCode = savedInstanceState.getInt(STATE_POSTPONED_VER_CODE, NOTHING_POSTPONED);
+            refreshVersionInfo();
+        }
         // Registered only after the views are filled, so a delivered event can use the progress
         // dialog; onDestroy removes it again.
         EventBus.getDefault().register(this);
@@ -109,6 +137,15 @@
         // that is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the put-off update across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTPONED_VER_CODE, mPostponedVerCode);
     }
 
     /**
@@ -148,7 +185,7 @@
                     // Only a strictly greater server code counts as an update: with a local code
                     // of 12, a server code of 13 opens the dialog, while 12 shows the no-update
                     // toast.
-                    if (versionInfo.verCode > Integer.valueOf(AppConfig.versionCode) ) {
+                    if (isNewerThanInstalled(versionInfo.verCode)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                                 .setTitle("版本更新")
                                 .setMessage(versionInfo.updateInfo)
@@ -157,16 +194,48 @@
                                     // stays up until onDownloadEnd dismisses it.
                                     mProgressDialogUtils.show("下载更新中");
                                     DownloadUtils.download(AppConfig.getContext(), versionInfo.downloadUrl);
-                                });
-
-                        // With cancel disabled and only a positive button, back presses and
-                        // outside taps do not close the dialog.
+                                    // An accepted update is no longer put off.
+                                    setPostponedUpdate(NOTHING_POSTPONED);
+                                })
+                                .setNegativeButton("以后再说", (dialog, which) ->
+                                        setPostponedUpdate(versionInfo.verCode));
+
+                        // With cancel disabled, back presses and outside taps do not close the
+                        // dialog, so the user always either accepts the update or puts it off.
                         builder.setCancelable(false);
                         builder.create();
                         builder.show();
                     } else {
+                        // Nothing newer is offered any more, so an earlier note would be wrong.
+                        setPostponedUpdate(NOTHING_POSTPONED);
                         ToastUtils.show("没有更新");
                     }
                 }));
     }
+
+    /**
+     * Compares strictly, so the code that is already running does not count as newer.
+     */
+    private boolean isNewerThanInstalled(int verCode) {
+        return verCode > Integer.valueOf(AppConfig.versionCode);
+    }
+
+    /**
+     * Records the update that was put off, or NOTHING_POSTPONED, and updates the version text.
+     */
+    private void setPostponedUpdate(int verCode) {
+        mPostponedVerCode = verCode;
+        refreshVersionInfo();
+    }
+
+    /**
+     * Shows the version text, followed by a note when a put-off update is still newer.
+     */
+    private void refreshVersionInfo() {
+        // Compared again here because saved state can outlive an installation: a put-off 13 is
+        // no longer news once 13 is running.
+        boolean updatePending = mPostponedVerCode != NOTHING_POSTPONED
+                && isNewerThanInstalled(mPostponedVerCode);
+        mTvVersionInfo.setText(updatePending ? mVersionText + "\n有新版本可更新" : mVersionText);
+    }
 }
